A spending category entry knows its amount only as display text. A screen holding a list of entries therefore cannot put the biggest categories first or show what share of the spending each one takes, because text cannot safely be compared or added up.

Let an entry optionally carry its amount as a number, and support largest-first ordering, a total over several entries and a whole-percent share. A number must never outlive the text it belongs to when an entry is copied. Known numbers count in equality, hashing and printed form; entries without one behave as today.

The item holds an optional category id, an optional icon, and two required texts, name and amount. The amount is a DeferredText, which is something to show on a row and not something to calculate with. Nothing in the constructor accepts a numeric amount, so whoever builds an item from a real sum loses that sum at this point. Anything downstream that wants to rank categories or draw a proportion has only a label to work from.

Recovering the number from the label is not a serious option. A deferred text is probably resolved only when a context is at hand, and the result would carry a currency sign, grouping marks and a decimal separator that vary by locale. The number exists before the text is made, so the right place to keep it is beside the text, supplied by the same caller at the same moment.

I store it as a nullable Long called amountMinor, counted in the currency's smallest unit. A whole number avoids the rounding drift of summing fractions, and a long leaves ample room for any household total. It is nullable because the number is an addition: an item for which only the text is known is still a perfectly good row, and zero would be a false statement about it.

The view model builds these items through the constructor, and the row holder reads the icon, name and amount. Neither should need touching. So the four-argument constructor stays with the same parameter order and hands a null number to a new five-argument one, which does the null checks on name and amount. The two differ in arity, so a call that passes null for the id or icon cannot become ambiguous.

Copying is where a careless version would go wrong. Today copy passes its four arguments straight to the constructor. If it simply dropped the number, renaming an entry would silently lose its size; if it always carried the number over, an entry given a new amount text would keep the old figure, and it would be sorted and measured by a value the user no longer sees. Both mistakes are quiet ones.

The rule I settle on is that the number belongs to the text. When the amount passed to copy equals the one already held, the number stays; when it differs, the new item has none. An item showing 45.50 with 4550 behind it, copied with only a new name, still has 4550. Copied with a text for 60.00, it has null, which is honest. Masked copying through copy$default probably ends in copy as well, so it should follow the same rule, and the header comment says so.

That leaves a caller who does have the new number, and withAmount serves it by replacing the text and the number together while the id, icon and name stay. I prefer this to a five-argument copy, because a copy that takes every field separately invites passing a fresh text next to a stale number. Having both in one short signature makes the pairing hard to overlook.

For ordering I add a static compareLargestFirst instead of making the class Comparable. Largest first is what a spending list wants, but it is not the natural order of the item: two categories of equal size compare as zero and are still different entries, so it would disagree with equals. Items without a number go after all those with one, and two such items compare as zero, so a stable sort leaves them in the order they arrived.

The total needs a decision about gaps. If one entry in a list has no number, summing the rest gives a total that is too small, and every share computed from it is too large. So totalMinorOf returns null as soon as it meets such an entry, and the caller can then leave shares out. Negative amounts, as when refunds exceed purchases in a category, count as zero; otherwise they would shrink the total and inflate the other categories. An empty list gives zero.

The share itself is sharePercentOf, taking the total as an argument since one item cannot know its neighbours. It returns null when the number is unknown or the total is not positive, so division by zero never arises. I multiply by 100.0 before dividing, which moves the arithmetic to double and avoids overflow for huge longs. The result is held between 0 and 100, because a caller may pass a total that does not include this item, and a progress bar should not be handed 140 or a negative figure.

Take three entries of 4550, 3000 and 2450. Under the present lines there are only three texts, and the question of shares cannot be asked. With the new ones the total is 10000 and the shares are 45.5, 30 and 24.5, which round to 46, 30 and 25. They add up to 101, and I accept that: each figure is right for its own row, and forcing the sum to 100 would mean altering one of them. A refund entry of -500 in the same list leaves the total at 10000 and shows 0.

Equality has to include the number. The final comparison at present is on the amount text, so two items that read the same but differ in size would count as equal, and a list comparing contents could keep an old item whose share is out of date. Two nulls compare as equal through Intrinsics.areEqual, so items built with four arguments match exactly when they do now. The flip side is that a text-only item no longer equals one with the same text plus a number, which is correct, as they can do different things.

The hash and the printed form follow, and here I keep the result for number-free items as it is. The existing fold over the id, icon, name and amount is computed first and returned unchanged when amountMinor is null; only a known number adds another step of 31. In toString the number is appended after the amount text when present, so an item without one prints the same line as before. The comment in toString describes nulls in general terms and the one in hashCode gives the four-field fold as the result, so I reword them to cover the exception.

Tests should pin the rules that are easy to break later. A four-argument item has a null number and prints no trace of it. Copying with the same amount keeps 4550, and copying with another text clears it. Sorting entries of 1250, unknown and 4550 yields 4550, 1250, unknown. A list with one unknown gives a null total, the 10000 example gives 46, 30 and 25, a share of a zero total is null, and 300 measured against 200 is held at 100. One more check should confirm that items differing only in the number are unequal.

@@ -1,7 +1,9 @@
 /*
- * Value object for one spending category entry: an optional category id and icon plus required
- * name and amount texts. Equality, hashing and toString use all four fields. copy builds a new
- * item, and copy$default takes each field whose mask bit is set from the existing item.
+ * Value object for one spending category entry: an optional category id and icon, required name
+ * and amount texts, and an optional numeric amount for ordering and shares. Equality and hashing
+ * use all five fields, and toString adds the number when it is known. copy builds a new item, and
+ * copy$default takes each field whose mask bit is set from the existing item. Both keep the number
+ * only while the amount text stays the same.
  */
 package com.galdalor.android.identity;
 
@@ -21,17 +23,29 @@
     private final IconResource icon;
     @NotNull
     private final DeferredText name;
-
-    /**
-     * Name and amount are checked for null; categoryId and icon may be null.
+    // The amount in the smallest unit of its currency, or null when only the text is known.
+    @Nullable
+    private final Long amountMinor;
+
+    /**
+     * Builds an item whose amount is known only as text.
      */
     public SpendingCategoryItem(@Nullable Integer categoryId, @Nullable IconResource icon, @NotNull DeferredText name, @NotNull DeferredText amount) {
+        this(categoryId, icon, name, amount, null);
+    }
+
+    /**
+     * Name and amount are checked for null; categoryId, icon and amountMinor may be null.
+     * amountMinor must be the same sum that the amount text shows.
+     */
+    public SpendingCategoryItem(@Nullable Integer categoryId, @Nullable IconResource icon, @NotNull DeferredText name, @NotNull DeferredText amount, @Nullable Long amountMinor) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(amount, "amount");
         this.categoryId = categoryId;
         this.icon = icon;
         this.name = name;
         this.amount = amount;
+        this.amountMinor = amountMinor;
     }
 
     /**
@@ -81,7 +95,18 @@
     public final SpendingCategoryItem copy(@Nullable Integer categoryId, @Nullable IconResource icon, @NotNull DeferredText name, @NotNull DeferredText amount) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(amount, "amount");
-        return new SpendingCategoryItem(categoryId, icon, name, amount);
+        // The number belongs to the amount text, so it is kept only while that text is unchanged.
+        Long keptMinor = Intrinsics.areEqual(this.amount, amount) ? this.amountMinor : null;
+        return new SpendingCategoryItem(categoryId, icon, name, amount, keptMinor);
+    }
+
+    /**
+     * Replaces the amount text and its number together and keeps the other fields.
+     */
+    @NotNull
+    public final SpendingCategoryItem withAmount(@NotNull DeferredText amount, @Nullable Long amountMinor) {
+        Intrinsics.checkNotNullParameter(amount, "amount");
+        return new SpendingCategoryItem(this.categoryId, this.icon, this.name, amount, amountMinor);
     }
 
     @Override
@@ -104,12 +129,67 @@
         if (!Intrinsics.areEqual(this.name, other.name)) {
             return false;
         }
-        return Intrinsics.areEqual(this.amount, other.amount);
+        if (!Intrinsics.areEqual(this.amount, other.amount)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.amountMinor, other.amountMinor);
     }
 
     @NotNull
     public final DeferredText getAmount() {
         return this.amount;
+    }
+
+    @Nullable
+    public final Long getAmountMinor() {
+        return this.amountMinor;
+    }
+
+    /**
+     * Orders items from the largest amount to the smallest. Items without a number come last and
+     * compare as equal to each other, so a stable sort keeps their order.
+     */
+    public static int compareLargestFirst(@NotNull SpendingCategoryItem first, @NotNull SpendingCategoryItem second) {
+        Intrinsics.checkNotNullParameter(first, "first");
+        Intrinsics.checkNotNullParameter(second, "second");
+        if (first.amountMinor == null) {
+            return second.amountMinor == null ? 0 : 1;
+        }
+        if (second.amountMinor == null) {
+            return -1;
+        }
+        return Long.compare(second.amountMinor, first.amountMinor);
+    }
+
+    /**
+     * Adds up the amounts of items in one currency, counting negative amounts as 0. Returns null if
+     * any item has no number, since a partial total would make every share too large.
+     */
+    @Nullable
+    public static Long totalMinorOf(@NotNull Iterable<SpendingCategoryItem> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        long total = 0;
+        for (SpendingCategoryItem item : items) {
+            Long value = item.amountMinor;
+            if (value == null) {
+                return null;
+            }
+            total += Math.max(0L, value);
+        }
+        return total;
+    }
+
+    /**
+     * Share of totalMinor taken by this item, as a whole percentage from 0 to 100. Returns null if
+     * the item has no number or the total is not positive.
+     */
+    @Nullable
+    public final Integer sharePercentOf(long totalMinor) {
+        if (this.amountMinor == null || totalMinor <= 0) {
+            return null;
+        }
+        long percent = Math.round(this.amountMinor * 100.0 / totalMinor);
+        return (int) Math.max(0L, Math.min(100L, percent));
     }
 
     @Nullable
@@ -138,13 +218,18 @@
             i = num.hashCode();
         }
         // 31-multiplier fold over the fields, where a null id or icon counts as 0: with both null,
-        // the result is (0 * 31 + name hash) * 31 + amount hash.
+        // the first four fields give (0 * 31 + name hash) * 31 + amount hash. A known amountMinor
+        // adds one more step, and a null one adds none.
         int i3 = i * 31;
         IconResource drawableProvider = this.icon;
         if (drawableProvider != null) {
             i2 = drawableProvider.hashCode();
         }
-        return ((((i3 + i2) * 31) + this.name.hashCode()) * 31) + this.amount.hashCode();
+        int result = ((((i3 + i2) * 31) + this.name.hashCode()) * 31) + this.amount.hashCode();
+        if (this.amountMinor == null) {
+            return result;
+        }
+        return (result * 31) + this.amountMinor.hashCode();
     }
 
     @Override
@@ -154,7 +239,9 @@
         IconResource drawableProvider = this.icon;
         DeferredText nameText = this.name;
         DeferredText amountText = this.amount;
-        // Each field shows up through its own toString, and nulls print as null.
-        return "SpendingCategoryItem(categoryId=" + num + ", icon=" + drawableProvider + ", name=" + nameText + ", amount=" + amountText + ")";
+        String minorText = this.amountMinor == null ? "" : ", amountMinor=" + this.amountMinor;
+        // Each field shows up through its own toString. A null id or icon prints as null, while an
+        // unknown amountMinor is left out.
+        return "SpendingCategoryItem(categoryId=" + num + ", icon=" + drawableProvider + ", name=" + nameText + ", amount=" + amountText + minorText + ")";
     }
 }
